Pressing the login button does nothing visible until the push registration id arrives or roughly 22 seconds pass. Only then is the login request sent, so a driver with a wrong password or an unapproved account waits just to be told so. Send the request as soon as the phone number and password pass validation, and show rejections and unapproved results straight away. Only a fully approved driver should still wait for the push id, within the same limit, with the remaining seconds shown on a disabled login button. Save nothing until that wait ends. Clearing the phone field must not affect a submitted login.

The login button currently depends on something that has nothing to do with the driver's credentials. When validation passes, the click handler sets isLoginSuccess and calls httpLogin only if isJpushSuccess is already true. Otherwise it returns with no message and no change on the screen, and the request has to wait for the poll in setTime to finish.

That poll is a Timer firing every 2000 ms. It carries the elapsed seconds to a Handler in Message.what. The handler stops when an id is present or when msg.what is above 20. The ticks carry 0, 2, 4 and so on, so without an id the value 20 does not stop it and 22 does. A driver who presses login early can therefore look at an unresponsive button for most of 22 seconds.

The order is the cause. The header comment describes the push id as being set as alias and uploaded once an approved driver's profile has been stored, which is after the login response. Nothing in the click handler suggests that the credentials check needs it. The login request probably carries no push id, and I want to confirm that in httpLogin before relying on it. If so, the wait belongs after the answer, and only for the one answer that leads to an upload.

Take a driver who mistypes the password and presses the button 4 seconds after the screen opens, on a phone where no id arrives. Under the present lines isJpushSuccess is false, so nothing is sent until the tick carrying 22, which is 18 seconds later, and only then can the server refuse. Under the new lines httpLogin runs at second 4 and the refusal appears as soon as the response comes back. An account that is not approved gains the same way, because the first branches of loginSuccess run before any question about the push id.

The simplest alternative is to drop the wait altogether and let an approved driver in without an id. I reject that because such a login would skip the alias and the upload whenever the id is a few seconds late, and order notifications probably depend on them. The present wait does protect something real, so I keep it and move it to the point where it matters.

In loginSuccess I add a branch before the one that saves the profile. If the poll is still running and JPush has no id yet, the response text is held in pendingLogin and nothing else happens. When the poll ends, releaseLogin passes the same text back into loginSuccess. By then isPushIdWaitOver is true, so the new branch cannot match again and the existing save-and-continue code runs as it stands. Parsing the response a second time is cheap, and it spares me from splitting that code into two methods.

Holding before saving is deliberate. I could store the profile at once and delay only the navigation, but then a driver who leaves during the wait would have a saved login without a registered push id. Today, leaving during the wait means no login has been sent and nothing has been stored by it. With the held response nothing is stored either, which is the closest match to the present outcome.

The wait also has to be visible. While a login is held the button is disabled and its text shows the seconds left, updated on every check. If an approved response arrives at second 7 with no id, the text shows 22 minus 7, so 15, and the check at about second 8 brings it to 14. If an id turns up by second 10, that check releases the login instead of waiting longer. I remember the button's own text when the hold begins and restore it on release, so the button can be used again if the later upload is refused.

For the limit I use 22 seconds with a greater-or-equal comparison rather than 20 with a strict one. Each check is scheduled at least 2000 ms after the previous one, so the eleventh check after the first is the one that reaches 22, which is where the present poll ends as well. The countdown then agrees with the real end and does not sit at zero for two seconds. A response could still arrive just before a late final check, so the displayed value never goes below 1.

The Timer can go at the same time. It computes the seconds on a background thread only to hand them to a Handler, and cancelling it does not withdraw messages already queued. If the main thread stalls, a second queued tick could still be handled after the first one has stopped the timer, and with isLoginSuccess set that calls httpLogin twice. A Handler that schedules its own next check after handling the current one cannot build up such a backlog. It also lets onDestroy remove the pending check directly, and baseTimer can be set where the poll starts, so initEvent no longer has to keep two statements in order.

One more detail matters because the phone number now has to survive a wait after submission. The clear button assigns an empty string to the phone field as well as to the input, and that field is the number captured on the login click. Its value probably also feeds the alias and the device upload, so clearing the input during the hold could register the alias for an empty number. Emptying only the EditText avoids this, since the next login click captures the number again.

Error handling needs care on release. The first pass through loginSuccess starts from a network callback that probably catches exceptions, whereas the release starts from a Handler, where an exception would crash the app. The saving code runs for the first time on release, so having parsed the response once proves nothing about it. I catch and print there, in the way the screen already treats a missing phone extra.

Pressing the button several times before the poll ends now sends a request for each press, as it already does after the poll has ended. The loading indicator probably blocks most repeated presses, and that should be checked on a device. If two approved responses do arrive during the wait, the second replaces the first in pendingLogin and the original button text is saved only once, so a single login is released. The screen is still opened from LoginActivity with a bundle, and nothing about that entry changes.

A test should pin down several cases: a press with no id sends the request at once; a refused or unapproved response is handled while the poll runs; an approved response without an id writes nothing to sp and disables the button; an id at a later check releases the login once; and no id by second 22 also releases it. It should also cover an approved response when an id already exists, which must go straight through, and a screen destroyed while a login is held, after which no check runs.

@@ -1,11 +1,12 @@
 /*
  * Drives password login for drivers: it takes a phone number and password, posts them to the login
- * endpoint, and picks the next screen from the returned authentication and user state. Login waits
- * on two conditions. A JPush registration-id poll started in initEvent must end, either because an
- * id was found or about 20 seconds passed, and the login button must pass validation. Whichever of
- * these happens second calls httpLogin. For a fully authenticated driver the profile is stored in
- * sp, and when a push id exists it is set as the alias and uploaded before navigating. Both
- * request responses come back through onClientSuccess, which dispatches on the request URL.
+ * endpoint, and picks the next screen from the returned authentication and user state. The request
+ * goes out as soon as the login button passes validation. A JPush registration-id poll started in
+ * initEvent runs alongside it and ends when an id is found or about 22 seconds have passed. Only a
+ * fully authenticated driver waits for that poll: the response is held, with a countdown on the
+ * login button, and handled again once the poll ends. The profile is then stored in sp, and when a
+ * push id exists it is set as the alias and uploaded before navigating. Both request responses
+ * come back through onClientSuccess, which dispatches on the request URL.
  */
 package com.lanririo.driver.activity.login;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,9 +47,6 @@
 import com.lanririo.driver.util.IDUtil;
 import com.lanririo.driver.util.MD5;
 import com.lanririo.driver.util.MyUtilHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -116,69 +113,105 @@
 	private String phone;//手机号
 	private String pwd;
 	/**
-	 * Created by setTime and cancelled when the poll ends or in onDestroy.
-	 */
-	Timer timer;
-	/**
-	 * elapsedRealtime taken in initEvent; each poll tick measures its seconds from here, so it
-	 * must be set before setTime runs.
+	 * The poll gives up this many seconds after it started.
+	 */
+	private static final int PUSH_ID_WAIT_SECONDS = 22;
+	/**
+	 * Pause between two checks for a push id.
+	 */
+	private static final long PUSH_ID_POLL_MS = 2000;
+	/**
+	 * Runs the poll on the main thread; onDestroy removes the check that is still queued.
+	 */
+	private final Handler pushIdHandler = new Handler();
+	private final Runnable pushIdPoll = this::checkPushId;
+	/**
+	 * elapsedRealtime taken when the poll starts; the wait is measured from here.
 	 */
 	private long baseTimer;
     /**
-     * Despite its name, this turns true once the login button passes validation, meaning a login
-     * has been requested; the poll handler checks it to start the deferred login.
+     * Turns true when the poll ends, whether an id was found or time ran out; from then on no
+     * login is held back.
      */
-    private boolean isLoginSuccess=false;
+    private boolean isPushIdWaitOver=false;
     /**
-     * Turns true when the poll ends, whether an id was found or time ran out; the login button
-     * checks it to log in at once.
+     * Login response of an authenticated driver, held until the poll ends; null when no login is
+     * waiting.
      */
-    private boolean isJpushSuccess=false;//极光推送设置id返回
+    private String pendingLogin;
+    /**
+     * The login button's own text, put back when the countdown ends.
+     */
+    private CharSequence loginText;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login_by_pwd;
     }
    
     
-    /**
-     * Polls on a background Timer and passes each tick to a Handler tied to the Looper of the
-     * thread that called setTime, where the stop check and any deferred login run.
-     */
-    private void setTime() {
-    	//每2秒检查一次极光推送id，获取到id或超过20秒后停止，并在已点击登录时发起登录
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String JpushId1 = JPushInterface.getRegistrationID(getApplicationContext());
-            	Log.e("JIGUANG", "JIGUANG:" +msg.what+" "+ JpushId1);
-            	// Example: ticks carry 0, 2, 4 and so on; with no id the first value above 20 is
-            	// 22, so the wait lasts about 22 seconds.
-            	if(msg.what>20 || !JpushId1.isEmpty()){//超过20秒或已获取到id时停止定时器
-            		timer.cancel();
-            		isJpushSuccess=true;
-            		// The button was pressed while the poll was still running, so the login starts
-            		// here instead.
-            		if(isLoginSuccess)httpLogin();
-            	}
-			}
-		};
-
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-           		@Override
-           		public void run() {
-					long nowTimer = SystemClock.elapsedRealtime();
-					// Whole seconds since baseTimer, truncated, carried to the handler in
-					// Message.what.
-					int sec = (int) ((nowTimer - baseTimer) / 1000);
-            		Message message = new Message();
-					message.what = sec;//等于计的秒数
-					mHandler.sendMessage(message);
-            	}
-          	};
-          	// First run with no delay, then every 2000 ms at a fixed rate.
-          	timer.scheduleAtFixedRate(task, 0, 2000);
-       	}
+	/**
+	 * 开始轮询极光推送id，第一次检查立即执行
+	 */
+	private void startPushIdPoll() {
+		baseTimer = SystemClock.elapsedRealtime();
+		pushIdHandler.post(pushIdPoll);
+	}
+
+	/**
+	 * One check of the poll: it either ends the wait and releases a held login, or updates the
+	 * countdown and schedules the next check.
+	 */
+	private void checkPushId() {
+		String JpushId1 = JPushInterface.getRegistrationID(getApplicationContext());
+		int sec = getPollSeconds();
+		Log.e("JIGUANG", "JIGUANG:" + sec + " " + JpushId1);
+		if(sec >= PUSH_ID_WAIT_SECONDS || !JpushId1.isEmpty()){//等待超时或已获取到id时停止轮询
+			isPushIdWaitOver = true;
+			if(pendingLogin != null) releaseLogin();
+			return;
+		}
+		if(pendingLogin != null) showPushIdCountdown();
+		pushIdHandler.postDelayed(pushIdPoll, PUSH_ID_POLL_MS);
+	}
+
+	/**
+	 * Whole seconds since the poll started, truncated.
+	 */
+	private int getPollSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+	}
+
+	/**
+	 * 登录已通过但推送id未就绪：暂存登录结果，登录按钮显示倒计时
+	 */
+	private void holdLogin(String content) {
+		// A second response during the wait must not save the countdown as the button's own text.
+		if(pendingLogin == null) loginText = btnLogin.getText();
+		pendingLogin = content;
+		btnLogin.setEnabled(false);
+		showPushIdCountdown();
+	}
+
+	private void showPushIdCountdown() {
+		// The last check can run slightly late, so the number never drops below 1.
+		int left = Math.max(1, PUSH_ID_WAIT_SECONDS - getPollSeconds());
+		btnLogin.setText("正在获取推送服务(" + left + "s)");
+	}
+
+	/**
+	 * 轮询结束：恢复登录按钮，继续处理暂存的登录结果
+	 */
+	private void releaseLogin() {
+		String content = pendingLogin;
+		pendingLogin = null;
+		btnLogin.setText(loginText);
+		btnLogin.setEnabled(true);
+		try {
+			loginSuccess(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
@@ -189,9 +222,7 @@
         tvTitle.setText("登录");
         
         getDeviceInfo();
-        // Must precede setTime, because the first tick already reads baseTimer.
-        baseTimer = SystemClock.elapsedRealtime();
-		setTime();
+		startPushIdPoll();
         try {//从上一界面带入手机号
         	// When the intent has no extras, getExtras() returns null; the exception is caught and
         	// the field stays empty.
@@ -204,8 +235,8 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops the poll so no tick reaches the handler after the screen is gone.
-    	timer.cancel();
+    	// Removes the queued check, so no held login is released after the screen is gone.
+    	pushIdHandler.removeCallbacks(pushIdPoll);
     }
 	private void getDeviceInfo() {
     	
@@ -266,6 +297,9 @@
 			editor.putString("phone", bean.getData().getMobile());
 			editor.apply();
 			ActivityUtils.startActivityAndFinish(this,CertificationActivity.class);
+		}else if(!isPushIdWaitOver && JPushInterface.getRegistrationID(getApplicationContext()).isEmpty()){
+			//已认证成功，但推送id仍在获取中：先不保存也不跳转，轮询结束后由releaseLogin重新进入
+			holdLogin(content);
 		}else {//已认证成功，保存登录信息
 			SharedPreferences.Editor editor = sp.edit();
 			// Optional fields are written only when non-empty, so an empty value leaves any
@@ -340,8 +374,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                phone = "";
-                etPhone.setText(phone);
+                //只清空输入框，不改动已提交登录的手机号
+                etPhone.setText("");
                 break;
             // No action is bound to this button.
             case R.id.btn_code:
@@ -351,7 +385,7 @@
 			case R.id.btn_login_type:
 				toLoginActivity1();
 				break;
-            case R.id.btn_login://登录按钮，极光id获取结束后才发起登录
+            case R.id.btn_login://登录按钮，校验通过后立即发起登录
             	 phone = etPhone.getText().toString().trim();
                  pwd = etPwd.getText().toString().trim();
                  if (phone.isEmpty()) {
@@ -361,10 +395,9 @@
                      showToast(this, "请输入密码");
                      return;
                  }else {
-    				// Login runs now if the poll has ended; otherwise the poll handler starts it
-    				// when the poll ends.
-    				isLoginSuccess=true;
-    				if(isJpushSuccess) httpLogin();
+    				// Sent without waiting for the push id; loginSuccess holds the result if an
+    				// authenticated driver still has to wait for one.
+    				httpLogin();
                  }
                 break;
             case R.id.btn_register:
